Failures on the order detail screen are reported badly. Request errors appear as raw exception text that does not say what failed. A reply without a message shows the word "null", even as the invoice URL. A reply without a payload, or with an unreadable waiting time, throws instead of telling the driver anything.

Make every failure readable: say which operation failed and, for network errors, why. A missing invoice URL or payload should be reported rather than acted on. An unreadable waiting time should count as 0, with a notice. Non-blank server messages and valid replies must behave as they do now.

All three calls handle a Throwable the same way: onError passes t.toString() to showToast. That string is made for a developer. It starts with the exception's class name and never says which operation was under way. CityNavActivity uses the same presenter for order actions, for loading the details and for uploading the route, so a driver who sees such a toast cannot tell which of them has gone wrong.

A timeout shows this well. If the detail request ends in a SocketTimeoutException with the message "timeout", the toast today reads "java.net.SocketTimeoutException: timeout". With the new lines it reads "Could not load the order details: the server took too long to answer". The first half names the operation and the second half gives a reason the driver can act on.

The second weakness is in the handling of the server codes. The branches for 501, 500 and 503 all call data.msg.toString(). In Kotlin, toString on a null reference returns the text "null", so a reply without a message puts that word on the screen. For 503 it is worse, because the word goes to showInvoiceUrl, which expects something that can be opened.

The third weakness is that some failures never become a message at all. The branch for action 3 uses data.data!! and toLong, and the detail load passes data.data!! straight to showOrderInfo. A reply without a payload therefore throws a NullPointerException inside onSuccess, and a countdown that is not a whole number throws a NumberFormatException. Whether the request classes catch these has to be checked, but in neither case does this code tell the driver anything useful.

I want one short sentence per operation and one place that turns a Throwable into a reason. The sentences for loading and uploading are fixed, so they become private constants. The sentence for an order action depends on operateType, so a small function chooses it. For 2, 3 and 4 the view calls make the meaning clear enough to name the step. For 5 the only hint is finishPage, which says that the page closes but not what the action means, so 5 shares the general "Could not update the order" with any other value.

For the reasons I separate only what a driver can react to: a timeout, a server that cannot be reached, and any other IOException. The order matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general branch has to come after them. Its wording stays vague on purpose, since an IOException can also come from a malformed body and not only from a lost connection.

Throwables outside that group keep their full toString() text after the operation sentence. I considered a friendly "something went wrong" for them, but these callbacks report the exception nowhere else, so that would discard the only trace of an unexpected fault. A programming or parsing error will still look technical, but it will at least say what it interrupted.

For server messages I treat null and blank alike, because both leave the driver with nothing to read. With code 500, operateType 4 and a null msg, showErrorMessage receives "null" today and will receive "Could not mark the passenger as on board". With the same code and a msg such as "Order already closed", the view gets exactly that text before and after. I do not put the operation sentence in front of it, since the server's own wording is presumably complete.

Code 503 needs a different fallback. A sentence is no substitute for a URL, so showInvoiceUrl must not be called when there is none. A toast says that the invoice link is missing, and the screen stays where it is. When msg is present, it is passed on untouched.

For action 3, a missing payload and an unreadable countdown deserve different treatment. Without a payload I cannot tell that the action was accepted, so moving to the countdown would be a guess, and showErrorMessage reports it just as it does for code 500. With a payload whose wait_countdown is unreadable, the reply is otherwise sound, and blocking the waiting step over one field would leave the driver stuck. In that case the countdown is 0 and a toast explains it.

In values, "120" still gives showCountdown(120) and an empty string still gives 0 without any notice. A value such as "2m" makes toLong throw today. With toLongOrNull it yields null, so the view gets showCountdown(0) followed by "The waiting time could not be read".

When a payload is missing, the server may still have sent a message, and it could be something as unhelpful as "success". Showing that alone would mislead, so in this case the operation sentence comes first and the message follows as detail, for example "Could not load the order details: success". The detail load reports this through showToast, like its other failures. The comment above loadOrderDetail says that the payload is asserted to be non-null, so it has to change as well.

onFailure already receives a String meant for display, so I leave any text with content as it is. Only a blank one is replaced by the operation sentence, because an empty toast tells the driver nothing. I do not touch how codes other than 501, 500 and 503 are routed: which of them mean success is not something I can settle from this code, and a wrong guess would break working orders. The checks for an attached view also stay in front of every new call.

Tests should use a fake view and cover the boundaries. They should pin the timeout text for each operation, the fallback for a null and for a blank msg under 500 and 501, and that 503 without a msg never reaches showInvoiceUrl. They should also check action 3 with "120", an empty string, "2m" and no payload, and a detail reply without a payload. Finally, a non-blank server message must arrive unchanged, and an unrecognised exception must keep its own text.

@@ -22,6 +22,10 @@
 import com.dordeno.city_order.entity.PointEntity
 import com.dordeno.city_order.view.CityOrderInfoView
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OrderOperatePresenter(private val context: Context) : BasePresenter<CityOrderInfoView>() {
 
@@ -39,18 +43,24 @@
 
                 // Server codes are checked before the action type. 501, 500 and 503 each pass
                 // data.msg to a different view method, and only other codes go on to the
-                // per-action handling.
+                // per-action handling. Without a message, 501 and 500 name the failed action
+                // instead, while 503 has no URL to open and only shows a toast.
                 override fun onSuccess(data: ResultObject<CityOrderOperateEntity>) {
                     if (view != null) {
+                        val serverMsg = messageOf(data)
                         when {
-                            data.code == 501 -> view!!.showMessageAndGoHome(data.msg.toString())
-
+                            data.code == 501 -> {
+                                view!!.showMessageAndGoHome(serverMsg ?: actionFailure(operateType))
+                            }
                             data.code == 500 -> {
-                                view!!.showErrorMessage(data.msg.toString())
-
+                                view!!.showErrorMessage(serverMsg ?: actionFailure(operateType))
                             }
                             data.code == 503 -> {
-                                view!!.showInvoiceUrl(data.msg.toString())
+                                if (serverMsg != null) {
+                                    view!!.showInvoiceUrl(serverMsg)
+                                } else {
+                                    view!!.showToast("The server sent no invoice link")
+                                }
                             }
                             else -> {
                                 // operateType selects the follow-up. Each of 2, 3, 4 and 5 has its
@@ -62,12 +72,22 @@
                                     3 -> {
                                         // wait_countdown arrives as text. An empty string gives a
                                         // countdown of 0, while a value such as "120" is parsed
-                                        // with toLong and passed on as 120. data.data must be
-                                        // non-null on both paths.
-                                        if (data.data!!.wait_countdown.isNotEmpty()) {
-                                            view!!.showCountdown(data.data!!.wait_countdown.toLong())
+                                        // and passed on as 120. An unreadable value also counts
+                                        // as 0, with a toast to say so. A reply without a payload
+                                        // is reported as a failed action.
+                                        val order = data.data
+                                        if (order == null) {
+                                            view!!.showErrorMessage(
+                                                withDetail(actionFailure(operateType), serverMsg)
+                                            )
                                         } else {
-                                            view!!.showCountdown(0)
+                                            val text = order.wait_countdown
+                                            val countdown =
+                                                if (text.isEmpty()) 0L else text.toLongOrNull()
+                                            view!!.showCountdown(countdown ?: 0L)
+                                            if (countdown == null) {
+                                                view!!.showToast("The waiting time could not be read")
+                                            }
                                         }
                                     }
                                     4 -> view!!.onPassengerOnBoard()
@@ -86,21 +106,21 @@
 
                 override fun onError(t: Throwable) {
                     if (view != null) {
-                        view!!.showToast(t.toString())
+                        view!!.showToast(errorText(actionFailure(operateType), t))
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     if (view != null) {
-                        view!!.showToast(msg)
+                        view!!.showToast(if (msg.isBlank()) actionFailure(operateType) else msg)
                     }
                 }
             })
     }
 
     /**
-     * Fetches one order's details and hands the payload to showOrderInfo, asserting that data.data
-     * is non-null.
+     * Fetches one order's details and hands the payload to showOrderInfo. A reply without a payload
+     * is reported as a failed load.
      */
     fun loadOrderDetail(orderId: String) {
         val request = OrderDetailRequest(context)
@@ -115,7 +135,12 @@
 
                 override fun onSuccess(data: ResultObject<CityOrderInfoEntity>) {
                     if (view != null) {
-                        view!!.showOrderInfo(data.data!!)
+                        val order = data.data
+                        if (order != null) {
+                            view!!.showOrderInfo(order)
+                        } else {
+                            view!!.showToast(withDetail(DETAIL_FAILED, messageOf(data)))
+                        }
                     }
                 }
 
@@ -127,13 +152,13 @@
 
                 override fun onError(t: Throwable) {
                     if (view != null) {
-                        view!!.showToast(t.toString())
+                        view!!.showToast(errorText(DETAIL_FAILED, t))
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     if (view != null) {
-                        view!!.showToast(msg)
+                        view!!.showToast(if (msg.isBlank()) DETAIL_FAILED else msg)
                     }
                 }
             })
@@ -180,15 +205,60 @@
 
             override fun onError(t: Throwable) {
                 if (view != null) {
-                    view!!.showToast(t.toString())
+                    view!!.showToast(errorText(UPLOAD_FAILED, t))
                 }
             }
 
             override fun onFailure(msg: String) {
                 if (view != null) {
-                    view!!.showToast(msg)
+                    view!!.showToast(if (msg.isBlank()) UPLOAD_FAILED else msg)
                 }
             }
         })
     }
+
+    /**
+     * Names the order action that failed. Values without a wording of their own get a general one.
+     */
+    private fun actionFailure(operateType: Int): String {
+        return when (operateType) {
+            2 -> "Could not start the pickup"
+            3 -> "Could not start the waiting countdown"
+            4 -> "Could not mark the passenger as on board"
+            else -> "Could not update the order"
+        }
+    }
+
+    /**
+     * Returns the server's message, or null if it is missing or blank.
+     */
+    private fun messageOf(result: ResultObject<*>): String? {
+        val text = result.msg?.toString()
+        return if (text == null || text.isBlank()) null else text
+    }
+
+    /**
+     * Puts the failed operation in front of the reason for a request error.
+     */
+    private fun errorText(failure: String, t: Throwable): String {
+        // The first three types are subclasses of IOException, so they have to be checked before
+        // it. Unknown errors keep their full text, as it is reported nowhere else.
+        val reason = when (t) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException ->
+                "the server could not be reached, please check the network"
+            is IOException -> "the exchange with the server failed"
+            else -> t.toString()
+        }
+        return withDetail(failure, reason)
+    }
+
+    private fun withDetail(failure: String, detail: String?): String {
+        return if (detail == null) failure else "$failure: $detail"
+    }
+
+    private companion object {
+        const val DETAIL_FAILED = "Could not load the order details"
+        const val UPLOAD_FAILED = "Could not upload the route"
+    }
 }
